Event reminders can outlive the reason they were scheduled. If a reminder is already waiting and the user then switches event notifications off, deselects every event type, or no longer has an upcoming event to be reminded of, the next planning run finishes successfully but leaves the old reminder in place, still due at its old time. After a planning run that concludes there is nothing to remind about, no earlier reminder should still be waiting. If the schedule or calendar simply cannot be loaded, the waiting reminder must be kept, since nothing is known about the events.

A planning run ends in one of two ways that matter here: either it finds an occurrence and hands over one delayed `EventReminderWorker` request under the name "event-reminder-delivery", or it finds nothing and returns `Result.success()`. The second outcome says nothing about a request that an earlier run handed over. That request has its own delay and its own input data, so it stays scheduled whatever this run concludes.

Three paths end that way. The first is the settings check, when `eventNotifications` is false or `eventNotificationTypes` is empty. The second is a schedule whose `events` is null. The third is `nextOccurrence` being null, where the whole `if` block is skipped and the method falls through to success. In each of them the planner has a definite answer, namely that no reminder should be pending, but it never acts on that answer.

Take an event at 18:00 with a lead of 30 minutes. A morning run hands over a request due at 17:30. At 10:00 the user switches event notifications off and the planner runs again. Under the present lines `!settings.eventNotifications` is true, the run returns success, and the request is still due at 17:30. With the new lines the same run first cancels the work called "event-reminder-delivery" and then returns success, so nothing is left to start at 17:30. If the user instead narrows the selected types so that no upcoming event matches, `nextOccurrence` is null. Today that run also leaves the 17:30 request alone, whereas the new `else` branch cancels it.

The failure paths need the opposite treatment. When `loadSchedule()` or `loadSyncedCalendar()` throws, `getOrNull()` gives null and the run returns `xx0()`. A database error is no evidence that the event is gone, and dropping the reminder there could cost the user a notification they still want. So for the same 18:00 event, a run whose schedule load fails returns `xx0()` both now and afterwards, and the 17:30 request survives. I state this in the comment above the load, because someone could otherwise add the cancellation there for symmetry.

One alternative is to let `EventReminderWorker` check the settings and the calendar again when it starts and stay silent if the reminder is out of date. It may already do part of that, which still has to be checked. Even so, it would leave useless work scheduled for hours or days and would make delivery repeat the planner's decisions. The planner is what puts the request in place and knows when there is no successor for it, so it is the right owner of the cleanup. Cancelling at the top of every run would be shorter, but then a failed load would lose a valid reminder.

For the cancellation itself I use `WorkManager.getInstance(applicationContext).cancelUniqueWork(...)`, from the same `androidx.work` library the worker is built on. It addresses work by its unique name, so no request id has to be stored between runs, and it does nothing when no unfinished work has that name. This relies on `iw2.d(applicationContext).b(...)` registering the request as unique work with that same `WorkManager`. The name passed alongside the request makes that very probable, but it is the assumption to confirm first. Since scheduling and cancelling must now agree on the name, both read it from one constant, whose value stays "event-reminder-delivery" so that requests already waiting on a device are still found.

The timing between the two workers deserves some care. `EventReminderWorker` itself builds a request for this planner, so a planning run may start while the delivery that triggered it is just finishing. If that delivery was for the last event, `nextOccurrence` is null and the cancellation targets the delivery's own name. That is harmless as long as the notification is posted and recorded as delivered before the planner is requested. This is probably the order, but it should be verified in that worker. The planner must also not be enqueued under the delivery name, or it would cancel itself.

`ToggleLambda` builds a planner request too, so switching the setting probably triggers a run promptly, and the cancellation then takes effect soon after the user's choice. Neither caller has to change, because the constructor is untouched and every path returns the same result as before.

A test should place a delayed request under "event-reminder-delivery" and run the planner once for each case. With notifications off, with no event types selected, with a null `events` and with no upcoming occurrence, the request should end up cancelled and the result should be success. With a schedule load that throws, and separately a calendar load that throws, it should still be enqueued. A final case with an upcoming occurrence should confirm that a request is waiting under that name after the run.

@@ -3,7 +3,8 @@
  * then expands occurrences from yesterday to 400 days ahead for the selected event types. It picks
  * the first occurrence that starts in the future and is not in the delivered set kept in shared
  * preferences. A single delayed EventReminderWorker request is then built with that occurrence's
- * id and start time.
+ * id and start time. When a run finds nothing to plan, the request left by an earlier run is
+ * cancelled instead, so that it cannot fire for an event nobody wants to be reminded of.
  */
 package org.pribevik.app.work
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.time.Duration
@@ -25,7 +27,8 @@
 
 /**
  * Finds the next upcoming event occurrence that has not been reminded yet and schedules
- * [EventReminderWorker] to fire the configured number of minutes before it starts.
+ * [EventReminderWorker] to fire the configured number of minutes before it starts. When there is
+ * nothing to remind about, a reminder still waiting from an earlier run is cancelled.
  */
 class EventReminderPlannerWorker(
     context: Context,
@@ -34,13 +37,21 @@
     override suspend fun doWork(): Result {
         val app = applicationContext as VisionApplication
         val settings = loadSettings(app.preferences.settings)
-        // With notifications off or no event types selected, there is nothing to plan and the run
-        // succeeds.
-        if (!settings.eventNotifications || settings.eventNotificationTypes.isEmpty()) return Result.success()
-        // A failed schedule or calendar load returns xx0(), but a schedule with no events item
-        // counts as success.
+        // With notifications off or no event types selected, there is nothing to plan. A reminder
+        // from an earlier run is cancelled and the run succeeds.
+        if (!settings.eventNotifications || settings.eventNotificationTypes.isEmpty()) {
+            cancelPendingReminder()
+            return Result.success()
+        }
+        // A failed schedule or calendar load returns xx0() and keeps a waiting reminder, because
+        // the failure says nothing about the events. A schedule with no events item counts as
+        // success, and there the waiting reminder is cancelled.
         val schedule = runCatching { app.database.loadSchedule() }.getOrNull() ?: return xx0()
-        val calendarItem = schedule.events ?: return Result.success()
+        val calendarItem = schedule.events
+        if (calendarItem == null) {
+            cancelPendingReminder()
+            return Result.success()
+        }
         val calendar = runCatching { app.database.loadSyncedCalendar(calendarItem) }.getOrNull() ?: return xx0()
         // Occurrence ids whose reminder was already delivered.
         val prefs = applicationContext.getSharedPreferences("vision-event-reminders", Context.MODE_PRIVATE)
@@ -75,10 +86,25 @@
                         "starts_at" to start.toInstant().toEpochMilli()
                     )
                 ).build()
-            // The request is handed over under the name "event-reminder-delivery".
-            iw2.d(applicationContext).b("event-reminder-delivery", request)
+            // The request is handed over under the same name that cancelPendingReminder() uses.
+            iw2.d(applicationContext).b(DELIVERY_WORK_NAME, request)
+        } else {
+            // The event of a waiting reminder may have been removed or its type deselected.
+            cancelPendingReminder()
         }
         // The run succeeds even when no future undelivered occurrence is found.
         return Result.success()
     }
+
+    /**
+     * Cancels the reminder an earlier run left waiting. Does nothing when none is waiting.
+     */
+    private fun cancelPendingReminder() {
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(DELIVERY_WORK_NAME)
+    }
+
+    private companion object {
+        // Requests already waiting on a device carry this name, so it must not change.
+        const val DELIVERY_WORK_NAME = "event-reminder-delivery"
+    }
 }
